Turning LOD processing off through setLodEnabled(false) does not give entities their full detail back. Any entity whose geometry was already reduced keeps the last ratio it was given, so distant characters stay coarse even when the viewer walks right up to them, which is the opposite of what switching LOD off is for. With LOD off, previously reduced entities should return to full detail the next time they are updated with a usable skin. Entities that were never reduced should be left alone, and behaviour with LOD on should stay as it is.

The flag set by setLodEnabled is read in one place that matters here: the test in updateObjectLods that requires lodEnabled and a visible object type of 1 before an entity reaches applyLod. When the flag is false, that whole branch is skipped. Skipping means no new ratio is computed, but it also means nobody takes back the ratio that was computed earlier. The last call to skin.lod.setRatio simply stays in force.

A concrete case shows it. Take an entity beyond its end distance whose core end level is 20. The division by 100 makes endLevel 0.2, the last branch assigns that to lodRatio, and the geometry gets 0.2. Now LOD is switched off and the camera moves next to the entity. Today the type test fails on lodEnabled, setRatio is not called, and the ratio is still 0.2 for as long as the flag stays off. Had LOD been left on, the same approach would have brought the entity back to its start level, so switching the feature off gives a worse picture than leaving it on.

Full detail is a ratio of 1.0 in this class: startLevel begins at that value. I want the restored ratio to be the same number by construction, so I give it a name, FULL_RATIO, and let startLevel use it too. In the example above, the first update after LOD goes off then passes 1.0 instead of leaving 0.2 in place.

The simplest repair would be to send 1.0 to every entity on every update while LOD is off. I don't like that, because it would also write to skins this class has never touched. An application that runs with LOD off from the start gets no setRatio calls from here today, and a ratio chosen elsewhere for such a skin would be overwritten. The defect is about ratios that this updater left behind, so it should only undo its own work.

The updater therefore has to remember which skins it has left at something other than full detail. I keep them as keys in reducedSkins, and all writes go through one small method, passRatio, which sets the ratio and then updates the record: a ratio of 1.0 removes the skin, anything else enters it. With both the LOD computation and the restore using that method, the record cannot drift from what was last written here. It also covers the case where LOD is on and an entity comes close again, since its entry disappears as soon as 1.0 is passed.

I key on the skin and not on the entity because the ratio lives in skin.lod. If an entity changes its skin while LOD is off, the new one has no entry and is left alone, while the old one is still remembered in case it is worn again. If two entities share a skin, one restore is enough for both. The map is a WeakHashMap so that the updater does not keep skins of departed entities in memory. That relies on Skin using ordinary identity for equality, which is probably so but worth checking.

Restoring directly inside setLodEnabled would be more immediate, but it has two drawbacks. The setter may well be called at a moment, or from a thread, where touching geometry is not appropriate, whereas updateObjectLods is already where ratios are written. A skin might also be hidden or unbound at that instant, and applyLod refuses such skins. Doing the work during the update avoids both, and the renderer already calls that method for its visible cell entities, so an entity is restored when it is next processed.

The existing guard in applyLod, covering a missing skin, visibility, binding and the skin's own lodEnabled, must hold for the restore as well, because skin.lod may not be safe to use otherwise. I move the condition into acceptsRatio so both paths ask the same question. In the restore path a refusal does not drop the entry: a skin that is invisible during the first update after the switch is simply picked up by a later one.

The loop needs its type test separated from the flag, so that entities are still reached with LOD off. Inside, the flag is consulted first, then the render state as before, so with LOD on the distance passed to applyLod is the same: the camera distance in the LOD render state and 0 outside it. With LOD off, restoreFullDetail returns at once when nothing is recorded, so once everything has been restored the extra work per entity is a type check, a cast and an emptiness test.

Switching LOD back on needs nothing special. The next update computes a ratio for each entity as it does now and records it again if it differs from 1.0. Toggling off and on between two updates has no effect at all, since no restore has run in between. The comment on setLodEnabled should say that reduced skins go back to full detail at a later update, because a caller will see that difference.

A test should drive an entity to 0.2, switch LOD off, update, and expect exactly one further ratio of 1.0, with no more calls on following updates. It should also check that a skin never reduced receives nothing while LOD is off, that a skin hidden during the first update is restored once it is visible again, and that re-enabling LOD brings the 0.2 back at the same distance.

@@ -1,6 +1,7 @@
 package muse.renderer;
 
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import muse.entity.Entity;
 import muse.entity.PlayerMind;
@@ -15,6 +16,12 @@
     private float[]          objectPosition = new float[3];
 	private boolean          lodEnabled = true;
 	private float            lodScale = 1.0f;
+
+	// Ratio at which geometry is shown with all its detail.
+	private static final float FULL_RATIO = 1.0f;
+	// Skins whose last ratio passed from here was not the full one. The keys are weak, so that
+	// skins no longer in use can go.
+	private WeakHashMap      reducedSkins = new WeakHashMap();
 
     public LodUpdater(Renderer3 context) {
         renderContext = context;
@@ -35,22 +42,64 @@
                                               (playerPosition[1] - objectPosition[1]) * (playerPosition[1] - objectPosition[1]) +
                                               (playerPosition[2] - objectPosition[2]) * (playerPosition[2] - objectPosition[2])));
             // Type 1 objects are entities
-            if(lodEnabled && viz.getVisibleObjectType() == 1) {
+            if(viz.getVisibleObjectType() == 1) {
                 Entity ent = ((Entity)viz);
+                // With LOD off, undo what earlier updates have reduced.
+                if(!lodEnabled)
+                    restoreFullDetail(ent);
                 // Outside the LOD render state, a distance of 0 gives every entity its start
                 // level.
-                if(renderState == Renderer3.LOD_RENDER_STATE)
+                else if(renderState == Renderer3.LOD_RENDER_STATE)
                     applyLod(ent, renderContext.getCurrentCamera().distanceTo(ent));
                 else applyLod(ent, 0);
             }
 		}
 	}
 
+	/**
+	  * Bring an entity back to full detail after LOD processing was turned off.
+     * Skins that were not reduced by this updater are left alone.
+     * @param entity - Entity to be restored.
+	  */
+	private void restoreFullDetail(Entity entity) {
+        if(reducedSkins.isEmpty())
+            return;
+
+        Skin skin = entity.getSkin();
+
+		// A skin that can't take a ratio now keeps its entry, so a later update restores it.
+        if(!acceptsRatio(skin) || !reducedSkins.containsKey(skin))
+            return;
+
+        passRatio(skin, FULL_RATIO);
+	}
+
+	/**
+	  * Tell whether a ratio can be passed to the geometry of a skin right now.
+     * @param skin - Skin to be checked, may be null.
+	  */
+	private boolean acceptsRatio(Skin skin) {
+        return skin != null && skin.isVisible() && skin.isBound() && skin.lodEnabled();
+	}
+
+	/**
+	  * Pass a ratio to the geometry and remember whether it has to be undone later.
+     * @param skin  - Skin that accepts a ratio.
+     * @param ratio - Ratio to be set.
+	  */
+	private void passRatio(Skin skin, float ratio) {
+        skin.lod.setRatio(ratio);
+        if(ratio == FULL_RATIO)
+            reducedSkins.remove(skin);
+        else
+            reducedSkins.put(skin, Boolean.TRUE);
+	}
+
 	private void applyLod(Entity entity, float distance) {
         Skin skin = entity.getSkin();
 
 		// Bail if no valid skin's or lod not enabled.
-        if(skin == null || !skin.isVisible() || !skin.isBound() || !skin.lodEnabled())
+        if(!acceptsRatio(skin))
             return;
 
 		// Gather info from LOD Core.
@@ -59,7 +108,7 @@
         // The core stores levels as percentages, so 20 becomes a ratio of 0.2.
         float endLevel = skin.lod.getCore().getEndLevel() / 100.0f,
                  veryLowLevel = skin.lod.getCore().getStartVeryLowLevel() / 100.0f;
-        float startLevel = 1.0f;
+        float startLevel = FULL_RATIO;
         // A scale of 0 starts at the very-low level. A scale between 0 and 1 pulls both distances
         // closer, and a scale of 1 or more leaves them unchanged.
         if (lodScale == 0) {
@@ -80,7 +129,7 @@
             lodRatio = endLevel;
 
         // Pass computed ratio to geometry.
-        skin.lod.setRatio(lodRatio);
+        passRatio(skin, lodRatio);
     }
 
     protected void setPlayerMind(PlayerMind mind) {
@@ -88,7 +137,8 @@
 	}
 
 	/**
-	  * Turn LOD processing either on or off.
+	  * Turn LOD processing either on or off. Once it is off, entities that were reduced before
+     * return to full detail when they are next updated with a visible and bound skin.
      * @param flag - Boolean.
 	  */
     public void setLodEnabled(boolean flag) {
